The come-back reminder tests follow the reminder to its end on only one path. The due case only counts the notifications and checks that no alarm is set. The restart case stops at the alarm's time and never lets that alarm go off. No test runs the job again after a dismissal, or while an alarm is already set. A reminder that returns after being swiped away, or that fires twice, would go unnoticed. Please have every path checked through showing, dismissal and a later job run, and cover a date that moves while its alarm is pending. Keep all existing checks.

The first test covers the whole course of a reminder. It takes the scheduled alarm, compares its time with `at`, sends its `PendingIntent`, idles the looper, checks the title and the stored date, and then sends the delete intent. The other two paths stop much earlier. The due test checks that `shown.size` is 1 and that `alarms.nextScheduledAlarm` is null. The restart test checks `triggerAtTime` and that nothing is shown yet.

That leaves real holes. After a restart, an alarm with the right time but the wrong operation passes, because nobody sends the operation. In the due case, a notification with the wrong title or a broken delete intent passes, because only the count is read. Even the first test stops once the notification is gone. Its comment says that the date is cleared so that a later job run does not schedule the reminder again, yet no later job run follows.

The steps missing from the due and restart tests are mostly the steps that the first test already spells out. Copying them into the other tests would repeat about a dozen lines, including the pairing of a send with an idle, which is easy to forget. I prefer to move those steps into private helpers in this class. `deliver` sends a `PendingIntent` and idles the main looper. `goOffAt` checks the pending alarm and fires it. `seeOffReminder` checks the notification, dismisses it and runs the job once more. Each test then differs only in how its reminder comes about.

A single parameterised test over the paths would be another option, but I decide against it. The starting steps differ: the due path has no alarm, and the restart path never runs the job before the alarm. Separate tests with descriptive names also say more when one of them fails. The helpers keep every check that the first test makes today, so moving them loosens nothing.

`goOffAt` relies on a detail of Robolectric: reading `nextScheduledAlarm` takes the alarm off the shadow's list. A second read therefore returns null exactly when there was only one alarm, so I can assert that no other alarm is waiting before I send the first. The same property lets `seeOffReminder` read `nextScheduledAlarm` after the extra job run without finding the alarm that has already gone off. The check that nothing is shown stays ahead of the send, so a reminder that appears too early still fails.

The order inside `seeOffReminder` matters. The stored date has to be read while the reminder is still up, because that check is about showing the reminder and not about dismissing it. The extra job run has to come after the dismissal. If the job ran first and wrongly posted the reminder again under the same notification id, the new one would simply replace the old one, and the count would remain 1. Once the notification is gone, any repeat makes `shown` non-empty.

Take the due path with T as the current time. The test stores T - 1 and runs the job. Suppose that this path posted the reminder but left T - 1 in storage. Under the present checks, `shown.size` is 1 and `nextScheduledAlarm` is null, so the test passes. With `seeOffReminder`, the comparison of `0L` with the stored date fails, because the store still returns T - 1. If the date were correctly 0 but the job treated 0 as a date long past, the reminder would come back after the swipe, and the final `assertTrue(shown.isEmpty())` would fail.

The other uncovered situation is a job run while an alarm is already pending. I want a test that stores T + 3,600,000, runs the job, moves the date to T + 7,200,000 and runs the job again. Only the later alarm should remain. If the first alarm stayed in place, `goOffAt` would read it first and find T + 3,600,000 where T + 7,200,000 is expected. Moving the date tells me more than running the job twice with the same date, since it also shows that the alarm takes the new time.

Some of these expectations rest on production code that still has to be checked. The comment about clearing the date suggests that it applies wherever the reminder is shown, so the due path probably clears it too. The service probably uses the same `PendingIntent` for each alarm, in which case `AlarmManager` replaces the earlier one. If either guess is wrong, the failing check points at a reminder that users would see twice, and the service is then the place to fix it rather than the test.

Little else has to change. The class needs imports for `PendingIntent` and `assertNull`, and the existing `assertEquals(null, ...)` reads better as `assertNull`. The due test keeps its check that no alarm is set, and makes it before `seeOffReminder` runs the job again, so that check still describes the first run alone. The comments on the queued broadcast and on the cleared date move along with the steps they explain.

@@ -9,6 +9,7 @@
 
 import android.app.AlarmManager
 import android.app.NotificationManager
+import android.app.PendingIntent
 import android.app.job.JobParameters
 import android.content.Intent
 import android.os.Looper
@@ -19,6 +20,7 @@
 import com.google.gson.Gson
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,6 +44,36 @@
     private fun runJob() = Robolectric.setupService(SchedulerService::class.java)
         .onStartJob(JobParameters(null, null, 1, null, null, null, 0, false, false, false, null, null, null))
 
+    /** Sends [intent] and idles the looper, since the send only queues the broadcast for its receiver. */
+    private fun deliver(intent: PendingIntent) {
+        intent.send()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Lets the only alarm go off, which must be set for [at]. Nothing may be shown before that. */
+    private fun goOffAt(at: Long) {
+        // Reading nextScheduledAlarm takes the alarm off the list, so the second read finds any other.
+        val alarm = alarms.nextScheduledAlarm!!
+        assertEquals(at, alarm.triggerAtTime)
+        assertNull(alarms.nextScheduledAlarm)
+        assertTrue(shown.isEmpty())
+        deliver(alarm.operation!!)
+    }
+
+    /** Checks the reminder on show, swipes it away and checks that a later job run does not bring it back. */
+    private fun seeOffReminder() {
+        val reminder = shown.single()
+        assertEquals(app.getString(R.string.come_back_title), reminder.extras.getString("android.title"))
+        // Showing the reminder clears the stored date to 0, so a later job run does not schedule
+        // it again.
+        assertEquals(0L, storage.getNextNotificationDate())
+        deliver(reminder.deleteIntent)
+        assertTrue(shown.isEmpty())
+        runJob()
+        assertNull(alarms.nextScheduledAlarm)
+        assertTrue(shown.isEmpty())
+    }
+
     @Test
     fun theJobSetsTheAlarmWhoseBroadcastShowsTheReminderAndItsDismissalClearsIt() {
         // One hour (3,600,000 ms) ahead, so the job has to schedule an alarm; the due case below
@@ -51,29 +83,16 @@
         // False from onStartJob tells JobScheduler that the job has finished its work and holds
         // nothing pending.
         assertFalse(runJob())
-        val alarm = alarms.nextScheduledAlarm!!
-        assertEquals(at, alarm.triggerAtTime)
-        assertTrue(shown.isEmpty())
-        // The send only queues the broadcast; the idle that follows runs the receiver that posts
-        // the reminder.
-        alarm.operation!!.send() // the alarm goes off
-        shadowOf(Looper.getMainLooper()).idle()
-        val reminder = shown.single()
-        assertEquals(app.getString(R.string.come_back_title), reminder.extras.getString("android.title"))
-        // Showing the reminder clears the stored date to 0, so a later job run does not schedule
-        // it again.
-        assertEquals(0L, storage.getNextNotificationDate())
-        reminder.deleteIntent.send() // swiped away
-        shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(shown.isEmpty())
+        goOffAt(at)
+        seeOffReminder()
     }
 
     @Test
     fun aReminderThatIsDueShowsAtOnce() {
         storage.setNextNotificationDate(System.currentTimeMillis() - 1)
         runJob()
-        assertEquals(1, shown.size)
-        assertEquals(null, alarms.nextScheduledAlarm)
+        assertNull(alarms.nextScheduledAlarm)
+        seeOffReminder()
     }
 
     @Test
@@ -87,7 +106,19 @@
         // setPackage limits delivery to this app's receivers.
         app.sendBroadcast(Intent(Intent.ACTION_BOOT_COMPLETED).setPackage(app.packageName))
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(at, alarms.nextScheduledAlarm!!.triggerAtTime)
-        assertTrue(shown.isEmpty())
+        goOffAt(at)
+        seeOffReminder()
+    }
+
+    @Test
+    fun aDateMovedWhileItsAlarmIsSetLeavesOnlyTheLaterAlarm() {
+        val first = System.currentTimeMillis() + 3_600_000
+        storage.setNextNotificationDate(first)
+        runJob()
+        val moved = first + 3_600_000
+        storage.setNextNotificationDate(moved)
+        runJob()
+        goOffAt(moved)
+        seeOffReminder()
     }
 }
